A TV bar file can contain items and folder links whose folder_code names a folder that the file never declares. It can also declare two folders with the same code. Today both cases are accepted without comment, so the bar is built with entries pointing at nothing, or at two folders at once.

The parser should refuse such a file, as it already refuses a bad index. The error message should say which entry is wrong, which code it uses, and which file it came from. Entries with no folder_code at all should still be accepted as they are today.

The parser reads folders, items and folder links as three independent sections, each with its own `elementIterator` loop. Folders carry their code in a `code` attribute. Items and folder links carry a `folder_code` child, which is copied into the bean with `setFolderCode` and never compared with anything. The header comment says so openly: nothing checks that a matching folder exists. The comment above the folder_link loop adds that folder_code is kept as text only.

The consequence is that a typo such as `F2` where only `F1` was declared produces a perfectly normal-looking `TvBar`. Whatever later groups items by folder either drops those entries or places them under a folder that has no name, image or index. Duplicate folder codes are the mirror problem: two `Folder` beans share a code, and any lookup by code becomes ambiguous. Both are structural faults in the file itself, and the parser is the one place that sees the whole file at once, so it is the natural place to catch them.

The file already has a policy for structural faults: it fails hard. A non-numeric or missing index makes `Integer.parseInt` throw `NumberFormatException`, and a missing template throws a `NullPointerException`. The folder reference check should behave the same way and throw rather than silently drop entries. Dropping would change the content of a successfully parsed bar behind the caller's back. Failing keeps the existing "either the whole file or nothing" behaviour. I will throw `IllegalArgumentException`, of which `NumberFormatException` is itself a subclass. Whatever `AbstractParser` does around `doParse` with the index error probably applies equally here, though that still has to be checked.

Mechanically, the folder loop already runs before the item and folder_link loops in `doParse`, so I can collect the declared codes into a `Set` while folders are built and consult it afterwards. This works regardless of where the folder elements sit in the document. Each section is fetched by element name, so an item written above its folder in the XML is still checked against the complete set of folders. That is why a set built up front works, and no second pass over the document is needed.

I considered validating inside the item loop by scanning `folderList` for a matching code. The beans are only ever written through setters here, though, and I do not want to rely on a getter on `Folder` that this file has never used. A linear scan per item is also clumsy. Instead I keep the raw attribute in a local `folderCode`, pass it both to `setCode` and to the set, and the set does the lookups. Java's `HashSet` and `Set` are standard library and need two new imports. The set stays raw-typed like the `List` variables around it, to match the file's style.

Two small private helpers keep the loops readable and the messages uniform. `registerFolderCode` adds a declared code and throws when `add` returns false, meaning the code was already there. `checkFolderCode` throws when a referenced code is not in the set. Both take the `File` so the message can include `file.getPath()`. The check helper also takes a section word ("item" or "folder_link") and a 1-based position counted in document order. A file with twenty items therefore points straight at the offending entry, even when the entry has no code of its own.

Empty and missing values need a deliberate rule. `elementText` returns null when the `folder_code` child is absent and an empty string when it is present but empty. Today such entries are accepted and carry null or "" as their folder code. Nothing in this file says that is invalid, and an item outside any folder may well be intended, so both helpers treat null and "" as "no code" and return without a check. On the folder side, that means a folder without a `code` attribute is not registered: nothing could refer to it anyway. Two folders that both lack a code are not reported as duplicates either, which keeps today's acceptance of such files.

Comparison is exact string equality, with no trimming, because the stored values are not trimmed either. A reference written as " F1" therefore does not match a folder "F1". That is consistent, since downstream code comparing the two stored strings would not match them either.

Ordering of failures matters for files that are broken in several ways at once. I place the folder registration after `Integer.parseInt` in the folder loop, and the reference checks just before `itemList.add` and `folderLinkList.add`. A file whose item both has a bad index and points at an unknown folder still fails with the `NumberFormatException` it raises today, but a bad index in a later entry can now be preceded by the new error from an earlier entry. The missing-template `NullPointerException` also still comes first, since the template is read before any folder.

Take an example under the test-style path /g/bestv/tvbars/T/a.xml. Suppose it declares one folder with code "F1" and index "1", and one item with folder_code "F2" and index "0". The present code returns a `TvBar` with one folder "F1" and one item whose folderCode is "F2". With the new lines, the folder loop registers "F1". The item loop counts it as item 1, finds "F2" absent from the set, and throws `IllegalArgumentException` with "item 1 refers to unknown folder code F2 in /g/bestv/tvbars/T/a.xml". If the same item used "F1", both versions return the same bar.

A second example has two folders both coded "F1" with valid indexes. Today the result holds two `Folder` beans with code "F1". With the new lines, the second call to `registerFolderCode` finds the code already present and throws "duplicate folder code F1 in /g/bestv/tvbars/T/a.xml". A folder_link with no folder_code child, next to valid folders, passes through unchanged with a null folder code, as before.

Two comments become false and must be mended. The header sentence saying nothing checks for a matching folder now describes the check and its exemption for missing codes. The comment that folder_link entries are stored as read, with folder_code kept as text only, now says the code is checked against the declared folders. The rest of the parse is untouched: root fields, dates, `localPath`, template parameters and both view entities are read exactly as before. Callers only obtain the parser through `ParserFactory`, and the existing test only checks the parser's type, so nothing outside this class needs to change.

Tests should pin down several cases: an item with an unknown folder_code throws and the message names "item", the position and the code; a folder_link with an unknown code throws likewise; duplicate folder codes throw; items and links with a missing or empty folder_code still parse; a file where an item appears before its folder in the XML still parses; and a bad index still surfaces as `NumberFormatException` even when the same entry also has a bad folder reference.

@@ -2,7 +2,8 @@
  * Builds a TvBar from one XML file: root fields, a required template with its parameters, folders,
  * items and folder links. Each item holds a display entity and a link entity. Each list keeps
  * document order, and the sections are read independently. Items and folder links refer to folders
- * only through folder_code text, and nothing checks that a matching folder exists.
+ * through folder_code text; a non-empty folder_code must name a folder declared in the same file,
+ * and folder codes must be unique, otherwise the parse fails with IllegalArgumentException.
  */
 package com.lanvezo.epg.parser.impl;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -60,26 +63,33 @@
 		tvBarTemplate.setParamList(paramList);
 		tvBar.setTemplate(tvBarTemplate);
 		List folderList = new ArrayList();
+		// Codes of the folders declared in this file; items and folder links are checked against it.
+		Set folderCodes = new HashSet();
 		Iterator iter1 = root.elementIterator("folder");
 		while (iter1.hasNext()) {
 			Element fod = (Element) iter1.next();
 			Folder folder = new Folder();
-			folder.setCode(fod.attributeValue("code"));
+			String folderCode = fod.attributeValue("code");
+			folder.setCode(folderCode);
 			folder.setName(fod.elementText("name"));
 			folder.setBgPicPath(fod.elementText("image"));
 			folder.setIconPath(fod.elementText("icon"));
 			// The folder index must be numeric. An empty or missing index throws
 			// NumberFormatException, unlike TvGatherParser, which maps an empty index to 0.
 			folder.setIndex(Integer.parseInt(fod.elementText("index")));
+			registerFolderCode(folderCodes, folderCode, file);
 			folderList.add(folder);
 		}
 		tvBar.setFolderList(folderList);
 		List itemList = new ArrayList();
+		int itemPosition = 0;
 		Iterator iter2 = root.elementIterator("item");
 		while (iter2.hasNext()) {
 			Element itm = (Element) iter2.next();
+			itemPosition++;
 			TvBarItem tvBarItem = new TvBarItem();
-			tvBarItem.setFolderCode(itm.elementText("folder_code"));
+			String itemFolderCode = itm.elementText("folder_code");
+			tvBarItem.setFolderCode(itemFolderCode);
 			tvBarItem.setText(itm.elementText("text"));
 			// Same strict index rule as for folders.
 			tvBarItem.setIndex(Integer.parseInt(itm.elementText("index")));
@@ -99,23 +109,58 @@
 			entityLink.setIconPath(itm.elementText("link_icon"));
 			entityLink.setEpgString(itm.elementText("link_epg_string"));
 			tvBarItem.setEntityLink(entityLink);
+			checkFolderCode(folderCodes, itemFolderCode, "item", itemPosition, file);
 			itemList.add(tvBarItem);
 		}
 		tvBar.setItemList(itemList);
 		List folderLinkList = new ArrayList();
-		// folder_link entries are stored as read; folder_code is kept as text only.
+		// folder_link entries are stored as read; a non-empty folder_code must name a declared folder.
+		int folderLinkPosition = 0;
 		Iterator iter3 = root.elementIterator("folder_link");
 		while (iter3.hasNext()) {
 			Element fll = (Element) iter3.next();
+			folderLinkPosition++;
 			FolderLink folderLink = new FolderLink();
-			folderLink.setFolderCode(fll.elementText("folder_code"));
+			String linkFolderCode = fll.elementText("folder_code");
+			folderLink.setFolderCode(linkFolderCode);
 			folderLink.setType(fll.elementText("type"));
 			folderLink.setValue(fll.elementText("value"));
 			folderLink.setEpgString(fll.elementText("epg_string"));
+			checkFolderCode(folderCodes, linkFolderCode, "folder_link", folderLinkPosition, file);
 			folderLinkList.add(folderLink);
 		}
 		tvBar.setFolderLinkList(folderLinkList);
 		return tvBar;
 	}
 
+	/*
+	 * Records the code of a declared folder. A folder without a code cannot be referred to and is
+	 * not recorded; a code declared twice would make folder references ambiguous and is rejected.
+	 */
+	private void registerFolderCode(Set folderCodes, String code, File file) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		if (!folderCodes.add(code)) {
+			throw new IllegalArgumentException("duplicate folder code " + code + " in "
+					+ file.getPath());
+		}
+	}
+
+	/*
+	 * Checks that a folder_code read from an item or folder_link names a folder declared in the
+	 * same file. A missing or empty folder_code is not checked. Codes are compared exactly as
+	 * written, without trimming. The position is 1-based in document order within its section.
+	 */
+	private void checkFolderCode(Set folderCodes, String code, String section, int position,
+			File file) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		if (!folderCodes.contains(code)) {
+			throw new IllegalArgumentException(section + " " + position
+					+ " refers to unknown folder code " + code + " in " + file.getPath());
+		}
+	}
+
 }
